The comment prompt is meant to take exactly one answer each time it is shown, but it doesn't guarantee that. The 500 ms tap filter works per button. Quick taps on two different buttons, say "agree" and then close, can each run their own handler. That means two listener callbacks, two reports and two dismissals. Also, the click subscriptions are never released, so they outlive the prompt. Each showing should accept only its first answer, from any button, and ignore everything after it. Any click wiring should be released once the prompt is no longer on screen.

Right now `CommentDialog` wires its three buttons separately in `bindClicks()`, which the constructor calls. Each button gets its own `RxView.clicks(...)` chain with `throttleFirst(500L, TimeUnit.MILLISECONDS)`, and each chain subscribes straight to `onAgreeClick`, `onDegreeClick` or `onCloseClick`. Every handler follows the same steps: maybe call the listener, send one `TaskReportManager` report, then `dismiss()`. The comment above `bindClicks()` says a double tap runs a handler and `dismiss()` only once. That holds only when both taps land on the same button, because each throttle sees only the stream for its own view.

The prompt is a single question with three possible answers. Nothing in the code treats it that way. If `tvAgree` and `ivClose` are tapped close together, each one passes its own throttle. Android probably delivers clicks through a posted `performClick`, so two fingers lifting in the same frame could both queue a click before the first handler's `dismiss()` removes the window.

Take agree at t=0 and close at t=100 ms as an example. Today this runs `listener.onCommentCancelled()` (when item and listener are set), `reportCommentYesClick()` and `dismiss()`. Then it runs `listener.onClose()`, `reportCommentCloseClick()` and `dismiss()` again. The caller hears two contradictory outcomes, and the report stream counts two answers for one prompt.

There is a second gap in the same place. All three `subscribe(...)` calls throw away their returned subscriptions. RxView's click observables keep a listener on each view for as long as they are subscribed, and nothing ever unsubscribes them. If the dialog is dismissed from outside, for example by the controller that creates it, the chains stay live on dead views. Nothing releases them when the dialog goes away.

The fix I want treats the three buttons as one source of answers. I map each `RxView.clicks` stream to a value that names its button, merge the three with `Observable.merge`, and take only the first emission with `first()`. Once that first answer arrives, `first()` unsubscribes from all three upstream click streams. RxView then clears its listeners, and no later tap on any button can reach a handler. With first-only semantics the per-button `throttleFirst` has nothing left to do, so it goes away. So does the `TimeUnit` import, which has no other use.

I also keep the merged subscription in a field. Instead of wiring clicks once in the constructor, I wire them in `onStart()` and release them in `onStop()`. `Dialog` calls both for every show and dismiss. That ties "one answer" to each showing rather than to the object's lifetime. If the same instance is ever shown again after a dismissal, it gets a fresh stream and accepts one new answer. The controller creates a new dialog each time, so that case is unlikely, but the lifecycle hooks make it correct without extra rules. `bindClicks()` also unsubscribes any leftover subscription before building a new one, so a second `onStart()` without an `onStop()` cannot stack listeners.

I considered the smaller option the code suggests: keep the three chains and add a boolean "answered" flag checked at the top of each handler. That would stop the double outcome. But the subscriptions would still never be released, and the throttles would still sit there doing half the job. The merged stream states the rule in one place, and it gives me a single subscription to dispose in `onStop()`.

Dispatch moves to a small `onAnswer` method that switches on the button value and calls the existing handler. The three handlers keep their bodies exactly as they are. Agree still calls `onCommentCancelled()` only when both `item` and `listener` are set. Degree still calls `onCommentSent()`, close still calls `onClose()`, and each still reports and dismisses in the same order. Their `Void` parameter no longer has a source, so they become no-argument methods. They are private, so no other code can be relying on that signature.

Reentrancy needs checking. `onAnswer` runs inside the subscriber's `onNext`, and the handler's `dismiss()` leads to `onStop()`, which unsubscribes `clickSubscription` while that `onNext` is still on the stack. In RxJava 1 unsubscribing from inside `onNext` is allowed, and `first()` has already stopped taking items by then. `onStop()` also nulls the field, so a later `onStart()` starts clean. If the dialog is dismissed before any tap, `onStop()` unsubscribes a stream that never emitted. Because the subscription is gone before any completion, `first()` never signals an empty-sequence error.

The example under the new code: agree at t=0 runs `onCommentCancelled()` (when item and listener are set), `reportCommentYesClick()` and `dismiss()`. The close tap at t=100 ms finds no listener on `ivClose` and does nothing. A double tap on degree gives the same result as before: one `onCommentSent()`, one `reportCommentNoClick()`, one `dismiss()`. Now it holds no matter how far apart the taps are, because after the first answer the stream is finished for that showing.

Several comments become false and need mending. The file header says each button tap runs one handler and that clicks are wired in the constructor. The constructor comment says the click wiring "below" reads the view fields. The `bindClicks()` javadoc describes the 500 ms throttle. Each gets rewritten to describe one answer per showing, wiring in `onStart()` and release in `onStop()`. The constructor still binds views with ButterKnife before setting the title, and `onStart()` always runs after the constructor, so the bound fields are ready when the clicks are wired. Nothing callers see changes: the constructor signature, the `ICommentListener` calls and the report methods stay as they are.

A test should pin down three things. First, a tap on one button followed by a tap on another within the same showing yields exactly one listener call and one report. Second, dismissing without any tap yields neither and leaves no click listener on the three views. Third, showing, answering, then showing again accepts one fresh answer.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating prompt with no title bar that the back key and outside taps can't close, so only
  * its three buttons close it. The title is a resource string passed through AppSettingUtil's
- * app-name formatting. Each button tap runs one handler: it calls the listener if one is set,
- * sends a TaskReportManager report, then dismisses. Views are bound in the constructor before the
- * title is set or clicks are wired.
+ * app-name formatting. Each showing accepts one answer: the first tap on any of the three buttons
+ * runs its handler, which calls the listener if one is set, sends a TaskReportManager report, then
+ * dismisses; later taps are ignored. Views are bound in the constructor before the title is set;
+ * clicks are wired each time the dialog starts and released when it stops.
  */
 package com.quasalia.task.dialog;
 
@@ -26,7 +27,8 @@
 import com.talvotix.utils.AppSettingUtil;
 import com.jakewharton.rxbinding.view.RxView;
 
-import java.util.concurrent.TimeUnit;
+import rx.Observable;
+import rx.Subscription;
 
 /***
  * 评论弹窗
@@ -36,6 +38,7 @@
     private final Activity activity;
     private ICommentListener listener;
     private TaskItem item;
+    private Subscription clickSubscription;
     @BindView(R.id.tvAgree)
     TextView tvAgree;
     @BindView(R.id.tvDegree)
@@ -55,39 +58,69 @@
         setCanceledOnTouchOutside(false);
         View rootView = View.inflate(context, R.layout.fh_task_custom_dialog_comment_layout, null);
         setContentView(rootView);
-        // Binding must come first, since the title text and click wiring below read these view
-        // fields.
+        // Binding must come first, since the title text below and the click wiring in onStart()
+        // read these view fields.
         ButterKnife.bind(this, rootView);
 
         tvTitle.setText(AppSettingUtil.getInstance()
                 .getAppNameFormat(context.getResources().getString(R.string.fh_task_dialog_comment_title)));
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
         bindClicks();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+            clickSubscription = null;
+        }
+    }
+
     /**
-     * throttleFirst passes the first tap and drops further taps for 500 ms, so a double tap runs a
-     * handler and dismiss() only once.
+     * The three buttons share one stream, and first() lets only the earliest tap on any of them
+     * through for each showing. Later taps, on the same button or another, are dropped, so one
+     * showing runs exactly one handler, one report and one dismiss().
      */
     private void bindClicks() {
+        if (clickSubscription != null) {
+            clickSubscription.unsubscribe();
+        }
         // 同意
-        RxView.clicks(tvAgree)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onAgreeClick);
-        RxView.clicks(tvDegree)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onDegreeClick);
+        Observable<Answer> agree = RxView.clicks(tvAgree).map(v -> Answer.AGREE);
+        Observable<Answer> degree = RxView.clicks(tvDegree).map(v -> Answer.DEGREE);
         // 关闭
-        RxView.clicks(ivClose)
-                .throttleFirst(500L, TimeUnit.MILLISECONDS)
-                .subscribe(this::onCloseClick);
+        Observable<Answer> close = RxView.clicks(ivClose).map(v -> Answer.CLOSE);
+        clickSubscription = Observable.merge(agree, degree, close)
+                .first()
+                .subscribe(this::onAnswer);
+    }
+
+    private void onAnswer(Answer answer) {
+        switch (answer) {
+            case AGREE:
+                onAgreeClick();
+                break;
+            case DEGREE:
+                onDegreeClick();
+                break;
+            case CLOSE:
+                onCloseClick();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
      * The listener is called only when both item and listener are set. The report and dismiss run
      * either way.
      */
-    private void onAgreeClick(Void v) {
+    private void onAgreeClick() {
         if (item != null && listener != null) {
             listener.onCommentCancelled();
         }
@@ -95,7 +128,7 @@
         dismiss();
     }
 
-    private void onDegreeClick(Void v) {
+    private void onDegreeClick() {
         if (listener != null) {
             listener.onCommentSent();
         }
@@ -103,11 +136,18 @@
         dismiss();
     }
 
-    private void onCloseClick(Void v) {
+    private void onCloseClick() {
         if (listener != null) {
             listener.onClose();
         }
         TaskReportManager.getInstance().reportCommentCloseClick();
         dismiss();
     }
+
+    /** The button that answered the prompt. */
+    private enum Answer {
+        AGREE,
+        DEGREE,
+        CLOSE
+    }
 }
